The wrapper adapter can only put one view after the inner list. Screens that need a view above the list, such as a summary or a search hint, have to do it outside the RecyclerView, so it does not scroll with the rows. The wrapper should also accept an optional header view, set the same way as the footer. Inner items and the footer should follow it, and inner changes should still animate at the right rows. Nothing should change for screens that set no header. Footer handling, including the paging helper's scroll to the last row, must keep working.

Today the wrapper lays out the inner adapter's items at positions 0 to n-1 and puts the footer, when one is set, at position n. Every method uses the wrapper position directly as an inner position. That is safe only because nothing comes before the inner items. getItemViewType, onBindViewHolder and the observer's range notifications all pass the same position through. isFooter compares the position with inner.getItemCount(). The comment at the top of the file says the same thing: positions carry over unchanged because the footer always comes last.

A header breaks that assumption everywhere at once, so this is more than adding one method. Once something sits at position 0, every inner position is shifted by one. Each place that translates between wrapper and inner positions has to take the shift into account. If one of them is missed, rows are bound with the wrong data or insert animations land one row too high.

I want a single number that every translation uses: the header count, which is 1 when a header view is set and 0 otherwise. A small private getHeaderCount does this. Going from wrapper to inner subtracts it. Going from inner to wrapper, which is what the observer does, adds it. With no header it is 0, so every expression reduces to what the code computes today. That is what keeps the current callers unaffected.

I am keeping one header view rather than a list of headers. The footer is a single view stored in one field, with one reserved view type, a getter, and addFooterView, which sets and refreshes. A header built the same way is something a reader already understands. A list of headers would need a range of reserved view types indexed by header, so the rule on the inner adapter would become "must not return any of these N values" instead of two fixed constants. No screen needs more than one view above the list, so the extra machinery is not worth it.

The header gets its own reserved type, Integer.MIN_VALUE + 1, next to TYPE_FOOTER at Integer.MIN_VALUE. The footer is recognised by view type alone, and onCreateViewHolder has to recognise the header the same way, because it only receives a type. The constant's comment needs to forbid both values to the inner adapter. Real inner adapters very likely return small non-negative types, so taking a second value at the bottom of the int range costs nothing in practice.

For setting the header I copy addFooterView: getHeaderView returns the field, and addHeaderView stores the view and calls notifyDataSetChanged. A finer notification such as notifyItemInserted(0) is tempting, but replacing a header that is already set would need a change instead. Clearing it with null would need a removal. The existing footer code already settles on a full refresh with a comment explaining why, so I do the same and avoid three separate cases. Passing null clears the header, just as passing null to addFooterView clears the footer.

The observer is where a mistake would go unnoticed. When the inner adapter reports onItemRangeInserted(0, 2) and a header is set, the wrapper must report an insert at 1 for two items. The header stays at 0 and the new rows appear under it. The current code would report an insert at 0, so the RecyclerView would animate the header's slot and shift the real header down by two. Then the cached header would no longer match position 0. The same offset applies to changed and removed ranges. onChanged and the move case already become notifyDataSetChanged, so they need no offset.

isFooter changes from position == inner.getItemCount() to position == getHeaderCount() + inner.getItemCount(). A new isHeader is true only when a header is set and the position is 0. getItemCount adds the header count in front of the existing sum. getItemViewType checks the header first, then the footer, and otherwise asks the inner adapter for position - getHeaderCount(). onBindViewHolder skips both the header and the footer and binds the inner holder at the shifted position. Neither the header nor the footer is ever bound, so both keep whatever state their owner gives them. The bind comment needs to say that for both.

Take an inner adapter with 3 items and a footer. Today getItemCount gives 4, positions 0 to 2 map to inner 0 to 2, and position 3 is TYPE_FOOTER. With no header, the new lines give the same: header count 0, count 4, footer at 3, and position 1 binds inner 1. With a header as well, the count is 5, position 0 is TYPE_HEADER, positions 1 to 3 bind inner 0 to 2, and position 4 is TYPE_FOOTER. For the paging helper, adapter.getItemCount() - 1 is still the footer position in both cases. getInnerAdapter().getItemCount() still counts only real items, so its page-size check is unaffected.

There is one edge case I cannot fully handle here. The inner adapter's holders are attached to the wrapper, so getAdapterPosition() and getLayoutPosition() on them return wrapper positions. An inner click listener that indexes its own data with those values is off by one once a header is set. It is still correct without a header. Intercepting that is not possible from the wrapper, so I document it in the class comment: with a header set, code reading a holder's adapter position must subtract the header itself. The friend list, search and blacklist adapters set no header today, so they are unaffected. Any screen that adds a header should probably be checked for this.

The file header comment and the class Javadoc both describe a footer-only layout and the unshifted positions, so both need rewriting to describe the optional header, the shift, and the observer's offset. Tests should cover the following. With no header, counts, view types and bind positions match the current behaviour exactly. With a header, position 0 has the header type, the footer sits at count - 1, and inner binds use position - 1. An inner insert, change and remove at position p is reported at p + 1. Setting a null header restores the original mapping. Both header and footer holders wrap the views that were passed in.

@@ -1,9 +1,11 @@
 /*
- * Presents an inner adapter's items followed by at most one footer view, as a single list. Item
- * count, view types, holder creation and binding go to the inner adapter for every position below
- * its count. When a footer is set, the position equal to that count is the footer. An observer
- * registered in the constructor passes each change of the inner adapter on as a change of this
- * one. Positions carry over unchanged because the footer always comes last.
+ * Presents at most one header view, an inner adapter's items and at most one footer view, as a
+ * single list. When a header is set it takes position 0 and every inner position is shifted by
+ * one; without a header inner positions carry over unchanged. Item count, view types, holder
+ * creation and binding go to the inner adapter for every position that is neither header nor
+ * footer, with the header offset taken off. When a footer is set, the last position is the footer.
+ * An observer registered in the constructor passes each change of the inner adapter on as a change
+ * of this one, shifted by the header offset.
  */
 package com.melnotia.maimai.ui.recyclerview;
 
@@ -12,19 +14,23 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a list adapter and adds one footer view after its items (the LoadingFooter of a paged
- * list). Changes of the inner adapter are passed on.
+ * Wraps a list adapter and adds an optional header view before its items and one footer view after
+ * them (the LoadingFooter of a paged list). Changes of the inner adapter are passed on. Holders
+ * bound by the inner adapter report positions of this adapter, so with a header set, code that
+ * reads a holder's adapter position must take the header off itself.
  */
 public class RecyclerWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The footer is recognised by this view type alone, so the inner adapter must not return this
-     * value from getItemViewType.
+     * The header and footer are recognised by these view types alone, so the inner adapter must
+     * not return either value from getItemViewType.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter inner;
+    private View headerView;
     private View footerView;
 
     @SuppressWarnings("rawtypes")
@@ -38,17 +44,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
@@ -64,6 +70,17 @@
         return inner;
     }
 
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public void addHeaderView(View header) {
+        headerView = header;
+        // Adding, replacing or clearing the header shifts every position after it, so the whole
+        // list is refreshed.
+        notifyDataSetChanged();
+    }
+
     public View getFooterView() {
         return footerView;
     }
@@ -75,25 +92,42 @@
         notifyDataSetChanged();
     }
 
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
     private boolean isFooter(int position) {
-        return footerView != null && position == inner.getItemCount();
+        return footerView != null && position == getHeaderCount() + inner.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return inner.getItemCount() + (footerView != null ? 1 : 0);
+        return getHeaderCount() + inner.getItemCount() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER : inner.getItemViewType(position);
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isFooter(position)
+                ? TYPE_FOOTER
+                : inner.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every header or footer holder wraps the same single header or footer view. The
+        // anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+        if (viewType == TYPE_HEADER) {
+            return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
-            // Every footer holder wraps the same single footer view. The anonymous subclass is
-            // needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(footerView) {
             };
         }
@@ -103,10 +137,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is never bound, so the footer view keeps whatever state its owner gave
-        // it.
-        if (!isFooter(position)) {
-            inner.onBindViewHolder(holder, position);
+        // Header and footer holders are never bound, so those views keep whatever state their
+        // owners gave them.
+        if (!isHeader(position) && !isFooter(position)) {
+            inner.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 }
